When a user cancels the metadata popup with a dirty letter, the confirmation question stays tied to nothing. If the popup is deactivated, gets another letter or is saved before the answer arrives, a late OK still tells listeners that metadata editing was cancelled. They may then discard a letter the question was never about. Cancelling again while the question is open also asks twice and can report the cancel twice.

An answer should count only for the letter and activation it was asked in, and only once. When the question lapses, the popup should be usable again.

The cancel path has two halves. onLetterMetadataCancel disables the view and, for a dirty letter, hands Dialogs a callback; letterMetadataCancel later re-enables the view and, when the value is OK, calls onMetadataCancel on every listener. The callback passes on the value and nothing else. It does not know which letter was being edited when the question was put, nor whether the popup has been closed since. Whatever state the controller is in when the answer arrives, the answer applies to it.

That is harmless only as long as nothing happens between question and answer. The API takes a callback, so the answer probably arrives some time later, and three things in this class can happen in the meantime. deactivate detaches the view and clears its model without touching the outstanding question. setModel replaces the stored letter just as silently. onLetterMetadataSave re-enables the view and notifies listeners, and it also leaves the question alive. In each case the controller moves on and the callback does not notice.

A concrete run makes it plain. Letter A is dirty and the user cancels, so the dialog opens. Before an answer comes, setModel is called with letter B. The user then presses OK. Under the present lines letterMetadataCancel receives OK, re-enables the view and calls onMetadataCancel once on each listener, although the controller now holds B. A listener that reacts by closing the popup or dropping the letter would do so to B. Under the new behaviour that OK has no effect, and B stays open and editable.

The second run is a repeated cancel. If onLetterMetadataCancel is called twice with A still dirty, the present code calls messageKey twice, and two OK answers give two onMetadataCancel calls per listener. Disabling the view probably stops most repeats at the source, but the controller should not depend on that for correctness. With the change the second call returns at once, one dialog is open, and one OK produces one notification.

So the missing piece is identity for the question. I keep a cancelRequest field that is null while no confirmation is open and otherwise holds an object created for that one question. The callback captures the same object, and the answer is honoured only if the field still refers to it. Everything that makes the question obsolete simply clears the field. This is one comparison in one place, and it covers all three ways of moving on.

The obvious alternative is to capture the letter and compare it with getModel when the answer arrives. That handles a swap from A to B, but it misses A being replaced and then put back, and it misses the popup being deactivated and reopened with the same letter, which is quite likely because the stored letter deliberately survives deactivation. In both cases the letters match and the old answer would be taken for a current one. Checking isActive in the callback has the same hole after a reopening. A fresh object per question has none of these gaps.

The view's disabled state needs the same care as the notification. Today letterMetadataCancel is what re-enables the view after a question, so if I only ignored obsolete answers, the view could stay disabled for good. Withdrawing a question therefore also calls setViewDisable(false). It does so only when a question is actually open, so in an ordinary setModel or deactivate the withdrawal does not enable a view that was disabled for some other reason.

An obsolete answer must leave the view alone as well. Suppose the popup is deactivated with a question open, then activated again, and the user cancels once more: there are now two outstanding callbacks. If the first one comes back with something other than OK, the present code would still re-enable the view underneath the second dialog. Because the new check sits ahead of letterMetadataCancel, the first answer changes neither the view nor the listeners, and the second question keeps its own state until its own answer.

Order matters in two spots. The field has to be set before messageKey is called, since nothing here guarantees that the callback never runs before that call returns. When a valid answer comes in, the field has to be cleared before the listeners run, because a listener probably reacts to onMetadataCancel by deactivating the popup or setting another letter. At that point there is no open question left, so the withdrawal inside those methods does nothing. It also means that a callback invoked twice for one question is honoured only the first time.

For save I clear the field directly and do not go through the withdrawal helper, because the next statement already calls setViewDisable(false) unconditionally. The outcome I want is that a save wins over an unanswered cancel: listeners get onMetadataSave and are not told afterwards that the same editing session was cancelled. Today a late OK would deliver exactly that contradictory pair. In deactivate the withdrawal comes first, while the view is still attached, and the existing teardown follows as before.

In setModel the withdrawal belongs after the identity check. Passing the instance that is already held returns early, so the question about that letter rightly stays open. A different instance that happens to be equal does withdraw it, which fits how that method already treats such an instance as a new letter to push to the view. Setting null withdraws the question too. The comment there should say so, and the class comment and the one in the cancel method also need to describe when a confirmation lapses.

The clean path keeps its behaviour: a null or clean letter still skips the dialog and goes straight to letterMetadataCancel with OK. What I leave alone is the dialog window itself. A withdrawn question may remain on screen until the user dismisses it, since messageKey's result is not used here and whether Dialogs can close a message would have to be checked. Its buttons then do nothing, which is a small oddity but far better than cancelling the wrong letter.

A test should use a Dialogs stand-in that captures the callback, so the answer can be delivered late. It should pin down that OK after deactivate, after setModel with another letter and after save gives no onMetadataCancel, and that the view is enabled again in each case. It should also check that two cancels open one dialog, that setting the same letter keeps the question valid, that an old answer leaves a newer question untouched, and that a plain OK still notifies exactly once.

@@ -2,8 +2,10 @@
  * Runs a popup for editing a letter's metadata, holding the letter, patient and record language
  * and pushing them to the view only while active, or all at once on activate. Cancel asks for
  * confirmation through Dialogs when the letter is dirty and notifies listeners only on OK, while
- * save re-enables the view and notifies listeners straight away. deactivate detaches the view and
- * clears its model, so the stored letter survives for the next activation.
+ * save re-enables the view and notifies listeners straight away. An open confirmation counts only
+ * for the letter and the activation it was asked in: save, deactivate or another letter withdraws
+ * it, and its answer is then ignored. deactivate detaches the view and clears its model, so the
+ * stored letter survives for the next activation.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -33,6 +35,11 @@
 	private FXPatient patient;
 	private Language recordLanguage;
 
+	// Stands for the cancel confirmation that is waiting for its answer; null while none is open.
+	// Every confirmation gets an object of its own, so that a late answer can be told apart from
+	// the answer to a newer confirmation, even when both concern the same letter.
+	private Object cancelRequest;
+
 	@Inject
 	public LetterMetadataPopupControllerImpl(
 			final Injector injector,
@@ -55,6 +62,9 @@
 
 	@Override
 	public void deactivate() {
+		// An answer that arrives after this point must not reach the listeners, nor may the next
+		// activation start with a view that is still disabled by the open confirmation.
+		withdrawCancelRequest();
 		letterMetadataPopupView.detach();
 		letterMetadataPopupView.removeListener(this);
 		letterMetadataPopupView.setModel(null);
@@ -64,12 +74,20 @@
 
 	@Override
 	public void onLetterMetadataCancel() {
-		// The view stays disabled while the confirmation dialog is open; letterMetadataCancel
-		// re-enables it whatever the answer. A null or clean letter skips the dialog and is
-		// treated as confirmed.
+		// The user is already being asked; a second dialog could report the same cancel twice.
+		if (cancelRequest != null) {
+			return;
+		}
+
+		// The view stays disabled while the confirmation is open; letterMetadataCancel re-enables
+		// it whatever the answer, and withdrawCancelRequest does so when the popup moves on before
+		// the answer. A null or clean letter skips the dialog and is treated as confirmed.
 		setViewDisable(true);
 		if (getModel() != null && getModel().getDirty()) {
-			dialogs.messageKey("letters.new.addMetadata.confirmation.cancel", "application.popup.close.confirm.title", getRecordLanguage(), true, value -> letterMetadataCancel(value));
+			// Stored before the dialog opens, so that even an immediate answer finds its request.
+			final Object request = new Object();
+			cancelRequest = request;
+			dialogs.messageKey("letters.new.addMetadata.confirmation.cancel", "application.popup.close.confirm.title", getRecordLanguage(), true, value -> letterMetadataCancelAnswered(request, value));
 		} else {
 			letterMetadataCancel(Dialogs.DialogResult.OK);
 		}
@@ -82,9 +100,35 @@
 		}
 	}
 
+	private void letterMetadataCancelAnswered(final Object request, final Dialogs.DialogResult value) {
+		// The answer to a withdrawn confirmation is dropped completely: the view may by now be
+		// disabled for a newer confirmation, so it is not re-enabled here either.
+		if (cancelRequest != request) {
+			return;
+		}
+
+		// Cleared before the listeners run, as they may deactivate the popup or set another letter.
+		cancelRequest = null;
+		letterMetadataCancel(value);
+	}
+
+	private void withdrawCancelRequest() {
+		// Without an open confirmation the view is left as it is; it may be disabled for another
+		// reason.
+		if (cancelRequest == null) {
+			return;
+		}
+
+		cancelRequest = null;
+		setViewDisable(false);
+	}
+
 	@Override
 	public void onLetterMetadataSave() {
 		// Nothing is validated or persisted here; listeners get onMetadataSave and do the rest.
+		// A save overrules a cancel that is still waiting for its confirmation, so that listeners
+		// are not told about a cancel after the save.
+		cancelRequest = null;
 		setViewDisable(false);
 		listeners.forEach(LetterMetadataPopupControllerListener::onMetadataSave);
 	}
@@ -123,11 +167,14 @@
 	@Override
 	public void setModel(final FXLetter letter) {
 		// The check compares identity only: the same instance is not pushed again, but a different
-		// instance that is equal to it still refreshes the view.
+		// instance that is equal to it still refreshes the view. In the same way an open cancel
+		// confirmation stays valid for the same instance only.
 		if (this.letter == letter) {
 			return;
 		}
 
+		// The user was asked about the previous letter; the answer must not cancel this one.
+		withdrawCancelRequest();
 		this.letter = letter;
 		if (isActive()) {
 			this.letterMetadataPopupView.setModel(this.letter);
